When the family list misbehaves, nothing in the app's log explains it. No family may carry the default mark, or two may. A relation label may be missing, a tap may do nothing, or a request to check a certain position may have no effect. All of these pass silently today.

Please make the list report these cases in the log, with enough detail to tell bad data from a wrong saved selection. Scrolling must not flood the log, and family or member names must stay out of it. What is shown and what a tap delivers should stay as it is.

The adapter makes several decisions that a user can see and a developer cannot trace. It decides which row carries the select mark, whether a row has a relation label, and whether a tap goes anywhere. Each has an outcome that looks like a fault on screen, and none of them leaves a line in the log. I want each of those outcomes to explain itself without changing any of them.

The mark is the most important one. In getView a row is marked when the saved integer "defaultSelectJiazu" equals that family's getJiazuId(). The comparison is made row by row, so no single bind can know that no row at all matched. Take families with ids 11 and 12 and a saved value of 7. Every comparison is false, no row is marked, and nothing says why. The cause could be a stale saved value or a list that lacks a family, and those two need different fixes.

Because that is a fact about the whole list, I report it for the whole list. The natural moments are when the adapter receives its list and when it is told the data has changed. So the constructor writes a summary, and an override of notifyDataSetChanged calls the superclass first and then writes the same summary. The list is probably often filled after construction, so the constructor alone would mostly describe an empty list.

The summary carries the family ids, the saved id and the positions that match. With ids 11 and 12 and a saved value of 12 it reads "created: families [11, 12], defaultSelectJiazu=12, marked positions [1]" at debug level. With a saved value of 7 the end becomes "defaultSelectJiazu=7, marked positions []", and it goes out as a warning. Two entries sharing the saved id would both be marked, so any count other than one is a warning too.

I don't want the log to use a different key from the rows. The read of the saved value therefore moves into getDefaultFamilyId(), and both the bind and the summary compare against it. The bind still reads the preference each time, exactly as it does now, so a value saved between two binds takes effect at the same moment as before. Keeping the id in a field would be cheaper, but it would change when the mark moves, and that is not the purpose here.

This leaves one limit. The summary describes the saved value at construction or at a data change. If the preference changes afterwards and rows are rebound without a notification, the marks can move with no new summary. Logging from every bind would close that gap at the price of noise on every scroll, so I accept it and keep the reason at the front of each message.

The relation label is a fact about one row, so it belongs in getView. The branch after the test for state 4 hides tvRelative and says nothing about the value that led there. A family with a state of 9, which none of the label branches takes, simply has no label. With the new lines the label is still hidden, and the log gains "no relation label for state 9 of jiazuId 12" if that family's id is 12.

That branch runs again whenever the row is rebound, so a plain log call would repeat the same line on every scroll. I keep the messages already written in a set and write a message only when adding it succeeds. Keying on the text is enough because it contains both the id and the state. The same family with a different bad state after a refresh is reported again, while an unchanged one is not. It also means I need no assumption about the exact numeric type of the two getters. The set belongs to the adapter instance and only grows with distinct pairs of id and state.

I write that line at info level instead of as a warning. A state without a label may well be legitimate, for instance for a family whose relation was never filled in, and whether the server treats it that way still has to be checked. The missing label deserves an explanation, but I can't claim from this code that it is an error.

Taps have two quiet cases. If onItemSwitchClick is null, the click does nothing. If the bound member list is null, it is handed to the listener as it is. Both activities that use the adapter set a listener right after building it, so the first case is mostly a safeguard for later callers. The new code warns with the position when the click is dropped, warns when the member list is null, and otherwise writes the position and the member count at debug level. The listener still gets the same list, view and position, including a null list, and the log line comes just before the call so it survives if the listener throws. The comment on the field says that early clicks do nothing, so it has to mention the warning.

setCheckedAtPosition is the most misleading of the silent spots. It is public, takes a position, and has an empty body. Implementing it is tempting, but the mark is driven by the saved id, and a second source for it would alter the screen. Removing it could break a caller. Calling it with 2 does nothing today, and it will still do nothing except warn that the position was ignored and what the mark follows.

The diagnostics must not introduce failures of their own. The summary runs from the constructor, earlier than any bind, so it returns early with a warning for a null list and with a debug line for an empty one. It also skips a null entry after logging its position. Without that check a bad entry far down the list would throw during construction, well before the row was ever asked for.

I leave the family name and anything about individual members out of every message. Ids, states, counts and positions are enough to match a log against the data, and a family's relations are not something to spread through a device log. The platform's Log class is sufficient, and the tag fits comfortably within the length that older Android versions allow.

A test should capture the log and pin the summary for ids 11 and 12: debug with position 1 for a saved 12, a warning with no positions for 7. It should bind one row with an unlabelled state twice and expect a single message. It should click a row without a listener and expect the warning, then set a listener and check that it receives the same list and position. It should also build the adapter with a null list and with a null entry and expect no exception from either.

@@ -8,6 +8,7 @@
 package com.jalrevan.wellbeing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,24 @@
 import com.jalrevan.wellbeing.bean.FriendBean;
 import com.jalrevan.wellbeing.utils.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyGroupAdapter extends BaseAdapter {
 
 	/**
 	 * This field is null until setAfterSwitchClickListener is called, and clicks made before then
-	 * do nothing.
+	 * only leave a warning in the log.
 	 */
 	AfterSwitchClickListener onItemSwitchClick;
+	private static final String TAG = "FamilyGroupAdapter";
+	/**
+	 * Messages already written by logOnce. Rows are bound again while scrolling, so a message that
+	 * belongs to a bind is remembered here and written only once per adapter.
+	 */
+	private final Set<String> loggedMessages = new HashSet<String>();
 	private LayoutInflater inflater;
 	private Context context;
 	private List<FamilyBean> list;
@@ -40,6 +50,13 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		logMarkedRows("created");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		logMarkedRows("data changed");
 	}
 	
 	@Override
@@ -79,7 +96,7 @@
 		GlideImageLoader.loadNoCacheTransformedImage(context, list.get(position).getJiazuIcon(), holder.ivIcon, 15);
 		// The row whose jiazuId equals AbSharedUtil.getInt(context, "defaultSelectJiazu") gets the select mark
 		// and a visible tvZhuxian. All other rows get no_select with tvZhuxian hidden.
-		if (AbSharedUtil.getInt(context, "defaultSelectJiazu") == list.get(position).getJiazuId()){
+		if (getDefaultFamilyId() == list.get(position).getJiazuId()){
 			holder.tvName.setCheckMarkDrawable(R.mipmap.select);
 			// Both branches rebind the container's click listener, so a recycled row always
 			// reports its current position and member list.
@@ -105,8 +122,60 @@
 			holder.tvRelative.setText("夫系");
 		}else{
 			holder.tvRelative.setVisibility(View.GONE);
+			logOnce("no relation label for state " + list.get(position).getState()
+					+ " of jiazuId " + list.get(position).getJiazuId());
 		}
 		return convertView;
+	}
+
+	/**
+	 * The saved id is read here for both the select mark and the log, so the two cannot use
+	 * different keys.
+	 */
+	private int getDefaultFamilyId(){
+		return AbSharedUtil.getInt(context, "defaultSelectJiazu");
+	}
+
+	/**
+	 * Logs which positions match the saved default family. Exactly one match is expected, and any
+	 * other number is logged as a warning. Only ids and positions are written, never names.
+	 */
+	private void logMarkedRows(String reason){
+		if(list == null){
+			Log.w(TAG, reason + ": family list is null, no rows are shown");
+			return;
+		}
+		if(list.isEmpty()){
+			Log.d(TAG, reason + ": family list is empty");
+			return;
+		}
+		int defaultId = getDefaultFamilyId();
+		List<String> familyIds = new ArrayList<String>();
+		List<Integer> markedPositions = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			FamilyBean family = list.get(i);
+			if(family == null){
+				Log.w(TAG, reason + ": family at position " + i + " is null");
+				continue;
+			}
+			familyIds.add(String.valueOf(family.getJiazuId()));
+			if(defaultId == family.getJiazuId()){
+				markedPositions.add(i);
+			}
+		}
+		String summary = reason + ": families " + familyIds + ", defaultSelectJiazu=" + defaultId
+				+ ", marked positions " + markedPositions;
+		if(markedPositions.size() == 1){
+			Log.d(TAG, summary);
+		}else{
+			Log.w(TAG, summary);
+		}
+	}
+
+	private void logOnce(String message){
+		if(loggedMessages.add(message)){
+			Log.i(TAG, message);
+		}
 	}
 
 	/**
@@ -119,7 +188,14 @@
 			@Override
 			public void onClick(View v) {
 				if(onItemSwitchClick != null){
+					if(list == null){
+						Log.w(TAG, "click on position " + position + " hands over a null member list");
+					}else{
+						Log.d(TAG, "click on position " + position + " hands over " + list.size() + " members");
+					}
 					onItemSwitchClick.onItemClick(list,view,position);
+				}else{
+					Log.w(TAG, "click on position " + position + " dropped, no listener is set");
 				}
 			}
 		});
@@ -129,7 +205,12 @@
 		this.onItemSwitchClick = onItemSwitchClick;
 	}
 
+	/**
+	 * The mark follows the family saved as "defaultSelectJiazu", so a position passed here changes
+	 * nothing. The call is logged because the caller would otherwise get no sign of that.
+	 */
 	public void setCheckedAtPosition(int checkPosition) {
+		Log.w(TAG, "setCheckedAtPosition(" + checkPosition + ") ignored, the mark follows defaultSelectJiazu");
 		
 	}
 
